The odds manager keeps two hand-maintained copies of the same logic. The odds parser exists twice, once for range requests and once for id requests, and the match detail loader exists twice, once for each detail URL. The copies are identical today, but any fix to row filtering, league pruning, caching or callback reporting has to be made twice. If one copy is missed, football and basketball or range and id requests quietly start behaving differently. Each job should have one implementation. The public entry points, cache keys, URLs and reported statuses must stay as they are.

Today loadOdds decides between two parsers in its onNext. A range request, meaning no ids while the play filter is ALL or FIRST, goes to parseOddsData. Every other request goes to parseOddsDataSecond. The two methods have the same body. Both split a full payload on "$$" into three sections and load leagues before matches. Both parse odds against oddsIndexHelper.getSettings(), prune leagues, and refresh the selected ids of matchStore when no leagues remain. In change mode, both split on '!' and '^', keep rows with at least five cells and pass them to updateOdds. The branch in loadOdds therefore picks between two copies of one algorithm.

loadOddsChange and loadSecondOddsChange repeat the same pattern. They differ in only two values: the cache key prefix ("LoadOddsChangeTask_" or "LoadOddsChangeTask2_") and the URL builder (getOddsDetailUrl or getLqOddsDetailUrl). The rest is the same in both. Each reads the cache with a non-null check, fetches with the IO transformer, puts non-empty replies for 10, reports NO_DATA on error or on an empty reply, and otherwise calls matchStore2.parseTags before reporting SUCCESS with matchid.

The cause is duplication with nothing to keep it in sync. The parsing copies already carry the same steps, and the detail loaders already share a structure. Nothing in the file forces them to stay identical, though. If someone tightens the five-cell filter or changes the pruning order in parseOddsData, id requests keep the old behaviour. The test exercises parseOddsData with a change row, so it would not notice.

For the parser I am keeping parseOddsData as the only implementation. It is the method the test already calls as europe.parseOddsData("101^3^2.10^3.30^3.60", true), so the code under test is the code every request runs. parseOddsDataSecond stays public with the same signature and simply calls parseOddsData(result, isChangeRows). Something outside this class may still call it, and removing a public method only because it looks redundant is not my call. Its doc comment has to change: it currently says loadOdds chooses it for requests that are not range requests, and that stops being true.

In loadOdds the onNext branch on isRange goes away and the reply always goes to parseOddsData(s, changesOnly). isRange itself stays, because it still decides between getOddsTxtUrl and getOddsUrl. It also still holds the same value, so the cache key and URL choice do not move. The comment above isRange says that only range requests use "the odds text URL and parseOddsData". Half of that becomes false, so I am rewording it to say that range only picks the URL and every reply goes through parseOddsData. The parseOddsData doc comment also gets a sentence saying it is the single parser for both request kinds and that parseOddsDataSecond delegates to it.

For the detail loaders I considered making loadSecondOddsChange call loadOddsChange. That does not work, because the key prefix and the URL builder are computed inside each method, and the public parameters have no way to carry them. The clean split is a private helper that takes callback, matchid, a ready cache key and a ready URL. It owns the whole Observable chain. Both public methods shrink to building their key and URL and calling it. The helper's body is the current loadOddsChange chain with no logic changes. The existing comments about the 10 lifetime, the non-null cache check and matchid reaching the caller stay true, so they move with it.

I also considered pulling the repeated fetch-then-cache doOnNext blocks out of loadOdds, loadLqOdds and loadCompanyIndex into one helper. Those blocks use different lifetimes and different cache-read rules, and merging them is a separate concern from having one parser and one detail loader. I am leaving them alone. The same goes for applyUpdates versus applyUpdatesSafely. Those two really do call different methods on matchStore2 (parseMatchGroups and applyOddsUpdates against parseMatches and applyOddsUpdatesSafely). They are not duplicates, and folding them together would change behaviour.

On the Java details: the helper's cacheKey and matchid parameters must be final, because the anonymous Func1, Action1 and subscriber classes capture them. The url parameter does not need to be final. It is only passed to Observable.just, and the call method of the anonymous Func1 declares its own url parameter. An anonymous class method may shadow an enclosing local like that. In the public methods, cacheKey no longer needs final because nothing captures it there, so I am dropping the modifier rather than leaving it as noise.

Argument evaluation order stays as it is. Each public method builds the key string first and then calls its UrlBuilder method while evaluating the helper's arguments, which matches the order today, where the key was assigned before Observable.just(UrlBuilder...) ran.

Here is an example for the parser. Take an id request in change mode with the reply "101^3^2.10^3.30^3.60". Today it reaches parseOddsDataSecond. That method splits on '!' into one row, and the row splits on '^' into five cells. Five passes the length check, so updateOdds receives a list with one row. After the change the same reply reaches parseOddsData directly and follows the same steps, so updateOdds gets the same single row. A full payload with only two "$$" sections still leaves all three strings empty in both paths, and each split still yields one empty row, exactly as the existing comment describes.

Here is an example for the detail loaders. Call loadSecondOddsChange with matchid "m", homeCompanyId "h" and awayCompanyId "a". The key today is "LoadOddsChangeTask2_m_h_a" and the URL comes from getLqOddsDetailUrl("m", "h", "a"). After the change the public method builds that same key and URL and hands them to the helper. The helper uses the same non-null cache check and the same 10 lifetime, and reports "SUCCESS" or "NO_DATA" with "m". loadOddsChange with the same arguments still uses "LoadOddsChangeTask_m_h_a" and getOddsDetailUrl, so the two detail kinds still never share cache entries.

Callers pass through unchanged. The realtime index and index change screens call loadOdds, loadOddsChange and loadSecondOddsChange with the same argument lists as before and get the same statuses through the same callbacks. The existing test keeps calling parseOddsData with a change row and gets the same updateOdds input. No cache key, URL, lifetime, status string or stored preference changes, so the server contract and saved data are untouched.

A test should pin down that parseOddsDataSecond and parseOddsData leave matchStore2 and leagueRepository in the same state. It should check both a full three-section payload and a change payload that mixes a five-cell row with a four-cell row, where only the first is kept. For the detail loaders, a test that seeds the static cache under "LoadOddsChangeTask2_m_h_a" should see loadSecondOddsChange report "SUCCESS" with "m" without touching the network. Seeding only "LoadOddsChangeTask_m_h_a" must not satisfy the basketball loader.

The comments the change affects are the parseOddsData doc comment, the isRange comment in loadOdds, the parseOddsDataSecond doc comment and the comment on loadSecondOddsChange. The last one currently says "Same flow as loadOddsChange", and now both methods share the helper, so it should instead say that the basketball URL and key prefix are what set it apart.

@@ -48,6 +48,8 @@
     /**
      * Parses an odds response. When isChangeRows is false, the response is a full payload of the
      * form leagues$$matches$$odds. When it is true, the response holds only changed odds rows.
+     * This is the single odds parser: loadOdds uses it for range and id requests alike, and
+     * parseOddsDataSecond delegates to it.
      */
     public void parseOddsData(String result, boolean isChangeRows) {
         if (!isChangeRows) {
@@ -98,7 +100,7 @@
     public void loadOdds(final SettingCallback callback, final String ids, final String rangKey, final boolean changesOnly, final boolean useCache) {
         final boolean isRange;
         // A range request is one with no ids while the play filter is ALL or FIRST. Only these
-        // requests use the odds text URL and parseOddsData.
+        // requests use the odds text URL; every reply, range or not, goes through parseOddsData.
         boolean isRange2 = ids.equals("") && (matchStore2.getPlayFilter() == LeagueScoreType.ALL || matchStore2.getPlayFilter() == LeagueScoreType.FIRST);
         final LeagueScoreType scoreType = matchStore2.getPlayFilter();
         LeagueScoreType playType = scoreType;
@@ -169,12 +171,8 @@
                     return;
                 }
                 // changesOnly is passed as isChangeRows, so change-only responses are parsed as
-                // change rows.
-                if (isRange) {
-                    OddsDataManager.this.parseOddsData(s, changesOnly);
-                } else {
-                    OddsDataManager.this.parseOddsDataSecond(s, changesOnly);
-                }
+                // change rows. Range and id requests share one reply format and one parser.
+                OddsDataManager.this.parseOddsData(s, changesOnly);
                 callback.onOddsLoaded("SUCCESS", changesOnly);
             }
         });
@@ -229,8 +227,20 @@
 
     public void loadOddsChange(final PairCallback callback, final String matchid, final String homeCompanyId, final String awayCompanyId) {
         // Keyed per match and company pair, so each combination caches its own detail reply.
-        final String cacheKey = "LoadOddsChangeTask_" + matchid + "_" + homeCompanyId + "_" + awayCompanyId;
-        Observable.just(UrlBuilder.getOddsDetailUrl(matchid, homeCompanyId, awayCompanyId)).flatMap(new Func1<String, Observable<String>>() {
+        String cacheKey = "LoadOddsChangeTask_" + matchid + "_" + homeCompanyId + "_" + awayCompanyId;
+        loadOddsDetail(callback, matchid, cacheKey, UrlBuilder.getOddsDetailUrl(matchid, homeCompanyId, awayCompanyId));
+    }
+
+    public void loadSecondOddsChange(final PairCallback callback, final String matchid, final String homeCompanyId, final String awayCompanyId) {
+        // Only the basketball detail URL and the key prefix differ. The prefix keeps these cached
+        // replies apart from the other detail load.
+        String cacheKey = "LoadOddsChangeTask2_" + matchid + "_" + homeCompanyId + "_" + awayCompanyId;
+        loadOddsDetail(callback, matchid, cacheKey, UrlBuilder.getLqOddsDetailUrl(matchid, homeCompanyId, awayCompanyId));
+    }
+
+    // Shared by both detail loads, which differ only in cacheKey and url.
+    private void loadOddsDetail(final PairCallback callback, final String matchid, final String cacheKey, String url) {
+        Observable.just(url).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String url) {
                 String re = (String) OddsDataManager.cache.get(cacheKey);
@@ -263,45 +273,6 @@
                 }
                 // The detail reply is handed whole to matchStore2.parseTags. The callback receives
                 // matchid so the caller can tell which match finished.
-                OddsDataManager.this.matchStore2.parseTags(s);
-                callback.onPair("SUCCESS", matchid);
-            }
-        });
-    }
-
-    public void loadSecondOddsChange(final PairCallback callback, final String matchid, final String homeCompanyId, final String awayCompanyId) {
-        // Same flow as loadOddsChange, but with the basketball detail URL. Its key prefix keeps
-        // its cached replies apart from the other detail task.
-        final String cacheKey = "LoadOddsChangeTask2_" + matchid + "_" + homeCompanyId + "_" + awayCompanyId;
-        Observable.just(UrlBuilder.getLqOddsDetailUrl(matchid, homeCompanyId, awayCompanyId)).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String url) {
-                String re = (String) OddsDataManager.cache.get(cacheKey);
-                if (re != null) {
-                    return Observable.just(re);
-                }
-                return ApiClient.getInstance().getCommonApi().getUrlString(url).compose(ApiClient.getInstance().ioToMainTransformer()).doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            OddsDataManager.cache.put(cacheKey, s, 10);
-                        }
-                    }
-                });
-            }
-        }).subscribe(new ApiClient.StringSubscriber(false) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onPair("NO_DATA", matchid);
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    callback.onPair("NO_DATA", matchid);
-                    return;
-                }
                 OddsDataManager.this.matchStore2.parseTags(s);
                 callback.onPair("SUCCESS", matchid);
             }
@@ -437,42 +408,11 @@
     }
 
     /**
-     * Same steps as parseOddsData. loadOdds chooses this method when the request is not a range
-     * request.
+     * Kept for callers that still use it. It delegates to parseOddsData, the only odds parser, so
+     * full payloads and change rows are handled the same way on every path.
      */
     public void parseOddsDataSecond(String result, boolean isChangeRows) {
-        if (!isChangeRows) {
-            String[] datas = result.split("\\$\\$", -1);
-            String str_leagues = "";
-            String str_matchs = "";
-            String str_odds = "";
-            if (datas.length >= 3) {
-                str_leagues = datas[0];
-                str_matchs = datas[1];
-                str_odds = datas[2];
-            }
-            String[] leagueDatas = str_leagues.split("\\!", -1);
-            String[] matchDatas = str_matchs.split("\\!", -1);
-            String[] oddDatas = str_odds.split("\\!", -1);
-            leagueRepository.loadWithFlag(leagueDatas, 2, false);
-            matchStore2.parseOddsMatches(matchDatas, leagueRepository);
-            matchStore2.parseOdds(oddDatas, oddsIndexHelper.getSettings());
-            leagueRepository.pruneLeagues(matchStore2, oddsIndexHelper.getSettings());
-            if (!leagueRepository.hasLeagues()) {
-                matchStore.updateSelectedIds(leagueRepository.getLeagues());
-                return;
-            }
-            return;
-        }
-        String[] temp_str_datas = result.split("\\!", -1);
-        List<String[]> listOdds = new ArrayList<>();
-        for (int i = 0; i < temp_str_datas.length; i++) {
-            String[] split = temp_str_datas[i].split("\\^", -1);
-            if (split != null && split.length >= 5) {
-                listOdds.add(split);
-            }
-        }
-        matchStore2.updateOdds(listOdds, oddsIndexHelper.getSettings());
+        parseOddsData(result, isChangeRows);
     }
 
     public LeagueRepository getLeagueRepository() {
